When a workout is opened on the Google map, the camera jumps to the second-to-last point of the track at a fixed zoom of 10. A short walk is shown as a tiny squiggle, a long ride runs off the screen, and the start marker is often out of view. The workout view should open with the whole route framed, with some margin so the start and end markers are not cut off at the edges. A workout whose points all sit on the same spot should keep today's close-up. The history view and the live tracking screen keep their current camera.

In the workout branch, `line_options` draws one gradient segment for each pair of neighbouring points. It then puts the start and end markers down and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10))`. After the loop, `startLatLng` is simply the second-to-last point. So the camera centres on a point that means nothing to the user, at a zoom that ignores how far the route spreads. Zoom 10 shows tens of kilometres, which is far too wide for a jog around a park. A route that crosses a city can still spill past the edges. Nothing in the method looks at the extent of the track.

What I want is for the camera to frame every drawn point. The Maps library already offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so I can collect the points inside the existing loop and fit them. Each iteration already computes `startLatLng` and `endLatLng`. Including both in a builder covers every point of the track, and no second pass over `his` or second round of `fixLatLng` calls is needed. The builder is only built once the loop has drawn at least one segment, after the `endLatLng == null` check that falls back to locating. So `build()` never runs on an empty builder, which would throw.

The awkward part is timing. The drawing happens inside `onMapReady`, and there the `MapView` may not be measured yet. The two-argument `newLatLngBounds(bounds, padding)` needs a map with a size, and it fails if called too early. I will check `mMapView.getWidth()` and `getHeight()`. If both are positive, I use the four-argument form with those dimensions and move at once. If not, I still show the old close-up right away, so the screen is never left at the default world view. I then register a `GoogleMap.OnMapLoadedCallback`, which applies the fit once the map has rendered and the view has a size. I considered always waiting for the loaded callback. But that would make the common case flicker from the close-up to the fit when the view is already laid out, so the direct path stays.

I put this in a private helper, `fitTrack`, that takes the bounds and the fallback point. `line_options` stays readable this way, and the decision about size, padding and degenerate tracks lives in one place. A second small helper, `trackUpdate`, builds the bounds update for given dimensions, so the immediate path and the deferred path compute padding the same way. That helper returns a `CameraUpdate`, which needs one new import next to `LatLngBounds`.

Padding is given as a constant in dp, `TRACK_PADDING_DP = 48`, and converted with the display density, so the markers keep clear of the edges on every screen. A fixed pixel padding can exceed the map on a small view and leave no room for the track. So I cap it at a quarter of the smaller side, which always leaves half of each dimension for the route. For example, at density 3 on a 1080 by 1200 map, the padding is min(144, 270) = 144 px.

One edge case is a track whose points all coincide, such as a workout recorded while standing still. Its bounds have the same northeast and southwest corners, and fitting them would zoom in as far as the map allows. In that case `fitTrack` keeps the present behaviour, `newLatLngZoom(fallback, 10)` on the second-to-last point, as the task asks. A track with a single point never reaches `fitTrack`, because the loop draws nothing and the method falls back to locating, exactly as before.

Take three points that transform to roughly A(22.0, 113.0), B(22.1, 113.1) and C(22.2, 113.2). Today the camera centres on B at zoom 10, whatever the screen shows. With the change, the camera frames the box from A to C with the padding around it, so both markers and every segment are on screen. If all three points transform to the same spot, the camera still lands on that spot at zoom 10, as it does now.

Only the workout branch changes. `addPolyline` is also used by the live tracking subclass, which calls it from its own `onMapReady` and then appends segments as new positions arrive. Fitting there could fight with whatever that screen does with the camera, so the history path keeps its `newLatLngZoom(end, 14)`. `line_options` is private, so the subclass cannot reach it directly. If the subclass's intent ever carried `inMontion=M`, it would get the framed view through `super.onMapReady`, which seems reasonable.

A deferred callback can outlive the screen. If the user leaves before the map has loaded, the callback would run against a map whose view is being torn down. So `onDestroy` clears it with `setOnMapLoadedCallback(null)` before the `MapView` is destroyed, guarded on `mMap` being set. The comment in `line_options` that explains the camera landing on point 1 at zoom 10 becomes false, so it is rewritten to describe the new framing and the close-up fallback.

A test should open the activity with `inMontion=M` and a matching `_montionType`/`_inTrackID` pair over a track that spreads out. After the map has loaded, it should assert that the camera target lies inside the track's bounds and is not the second-to-last point. Under Robolectric the view probably has no size at setup, so the test should exercise the loaded-callback path. A second case with identical points should pin the zoom-10 close-up. A third should confirm that a single-point track still falls back to locating.

@@ -23,11 +23,13 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -50,6 +52,12 @@
      */
     private static final String[] SPORTS = {"wal", "cyc", "run", "cli"};
 
+    /**
+     * Space in dp kept between a framed workout track and the map edges, so the start and end
+     * markers are not cut off; capped at a quarter of the map's smaller side.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
     private UsrTrackHisDO TrackHisDO = new UsrTrackHisDO();
     private MapView mMapView;
     /**
@@ -104,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A track fit still waiting for the map to load must not run after the screen is gone.
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+        }
         mMapView.onDestroy();
         // 关闭定位
         if (mGoogleApiClient != null) {
@@ -173,11 +185,15 @@
         mMap.clear();
         LatLng startLatLng = null;
         LatLng endLatLng = null;
+        // Collects every drawn point so the camera can frame the whole track afterwards.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Runs size minus one times, one segment per neighbouring pair: 3 points draw 0-1 and 1-2,
         // while 0 or 1 point draws none.
         for (int j = 0; j < his.size() - 1; j++) {
             startLatLng = fixLatLng(his.get(j).mLat, his.get(j).mLon);
             endLatLng = fixLatLng(his.get(j + 1).mLat, his.get(j + 1).mLon);
+            bounds.include(startLatLng);
+            bounds.include(endLatLng);
             // Each segment asks the helper for its colour in turn.
             mMap.addPolyline(new PolylineOptions().width(10).color(gradientHelper.getGradient())
                     .visible(true).add(endLatLng, startLatLng));
@@ -189,9 +205,42 @@
         }
         addMark(fixLatLng(his.get(0).mLat, his.get(0).mLon), "起点");
         addMark(endLatLng, "终点");
-        // After the loop startLatLng holds the second-to-last point, so with 3 points the camera
-        // centres on point 1 at zoom 10.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 10));
+        // The camera frames every drawn point; when they all coincide it keeps the close-up on
+        // startLatLng, the second-to-last point, at zoom 10.
+        fitTrack(bounds.build(), startLatLng);
+    }
+
+    /**
+     * Moves the camera so the whole track fits on screen with padding around it. Bounds need the
+     * map's size, so before the MapView is laid out the close-up is shown and the fit waits for
+     * the map to load.
+     */
+    private void fitTrack(final LatLngBounds bounds, LatLng fallback) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 10));
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 0 && height > 0) {
+            mMap.moveCamera(trackUpdate(bounds, width, height));
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 10));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                    mMap.moveCamera(trackUpdate(bounds, mMapView.getWidth(), mMapView.getHeight()));
+                }
+            }
+        });
+    }
+
+    private CameraUpdate trackUpdate(LatLngBounds bounds, int width, int height) {
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     /**
